The photo grid on the profile-edit screen only copes with photos whose photoType is 0, 2 or 3. A photo with photoType 1 gets the add tile's layout, so it looks like an invitation to pick a picture although tapping it does nothing. A photo with any other value gets no cell view at all.

Every photo should be shown as a photo: one with no layout of its own should appear and behave as a plain grid photo. Ordinary photos, avatars, covers and the add tile must keep their layouts, image loading and tap events. The meaning of each type should also be stated once, not repeated as bare numbers.

The adapter describes a cell with a bare int, and that int does two jobs. For photos, getItemViewType returns dataItem.photoType unchanged; for everything else it returns 1. createItemView then switches on 0, 1, 2 and 3 to choose a layout and falls through to null for any other value. The two sources share one number space, and nothing keeps them apart.

That gives two separate failures. If isPhoto is true and photoType is 1, the view type is 1 and createItemView inflates item_editinfo_add, the layout meant for the add tile. If isPhoto is true and photoType is, say, 5, the view type is 5, no case matches and the method returns null. A null cell view probably fails as soon as a view holder is built around it, so one unexpected item could take the whole screen down.

The first case is also misleading after the cell appears. In onClick the item still counts as a photo, and its photoType is neither 2 nor 3, so the tap posts nothing. The user sees a tile that offers to add a picture and does not react. Binding also tries to load the photo's image into that layout, which may have no suitable view for it.

The underlying cause is that what a cell is gets worked out again in each method. getItemViewType looks at isPhoto and photoType, the image loading compares photoType with 2 and 3, and onClick repeats those comparisons in its own shape. Only createItemView knows which values have a layout, and it learns of a bad one too late to do anything but return null. I want that decision made once, from the item, with every method using the answer.

So I'll introduce a small private enum, CellKind, with PHOTO, ADD, AVATAR and COVER. Each constant carries its view type, its layout and whether its path is always a url. The numbers stay 0, 1, 2 and 3, because anything outside that asks the adapter for a view type may rest on them. A static method, of, turns an item into its kind: ADD when isPhoto is false, otherwise the kind whose view type equals photoType, and PHOTO when there is none.

The search in of has to skip ADD explicitly. Without that check a photo with photoType 1 would match ADD's view type and land back on the add tile, which is the collision I am trying to remove. With it, only a non-photo item can ever become the add tile, and the type value 1 on a photo is treated like any other value with no kind of its own.

A smaller fix would be a default case in the switch that inflates item_editinfo_pic_grid. That rescues photoType 5 but does nothing for photoType 1, since by then a photo and the add tile are both just the number 1. Clamping inside getItemViewType would cover both, yet it would leave the 2 and 3 comparisons scattered over the other methods, and the next type added would again need several places kept in step. Another option is to drop photos of unknown type, but that hides a user's picture and shifts positions, which is worse than showing it plainly.

Take an item with isPhoto true, photoType 1, isUrlPath false. Today getItemViewType gives 1 and the add layout is inflated. With CellKind, of skips ADD, finds no match and returns PHOTO, so the view type is 0 and item_editinfo_pic_grid is inflated. The image still loads as a local file, because alwaysUrl is false for PHOTO and isUrlPath is false. With photoType 5 the view type goes from 5 to 0, and createItemView returns a real cell where it returned null.

The known types come out as before. An avatar with photoType 2 and isUrlPath false gives view type 2 and the avatar layout, loads through loadUrlPlaceholder because alwaysUrl is true, and posts AddAvatarEvent when tapped. A non-photo item gives 1 whatever its photoType holds, since isPhoto is tested first, and its tap posts SelectPicEvent. A photo with photoType 0 keeps view type 0 and stays silent on a cell tap.

For taps I prefer a switch over the kind inside onClick to giving each constant its own event. The events are the listener's business, and the enum stays a plain table of how a cell is presented. I call CellKind.of at the moment of the tap and do not store the kind at bind time. The present code reads item.isPhoto and item.photoType when the click arrives, so an item whose fields change after binding is still judged by its current values.

createItemView keeps its fall-through to null. After this, getItemViewType can only produce a number that some kind has, so that line is there for a value passed in from elsewhere, and the method needs it to compile anyway. Looping over four constants per inflation or per bind is trivial next to inflating a layout or loading an image, so I see no reason for a lookup map.

The constructor does not change, so EditInfoActivity goes on building the adapter with a context and its list of items. What a caller can notice is that getItemViewType reports 0 for photos that used to report 1 or an unsupported number. If the activity sizes cells by view type, that should be the better answer for them, but it still has to be checked. The header comment, which says photo items use their photoType directly, becomes false and has to be rewritten with the code.

A test should pin the mapping first: photos of type 0, 2 and 3 report 0, 2 and 3, a photo of type 1, 5 or -1 reports 0, and a non-photo item reports 1 even when its photoType is 2. After that it should check that createItemView returns a view for each of the four reported values. On the tap side, a photo of type 1 or 5 must post nothing, while avatar, cover and add tile each post exactly their own event.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of photo items for a profile-edit screen and turns taps into EventBus events
- * instead of changing data itself. getItemViewType picks a layout for each item: photo items use
- * their photoType (0, 2 or 3 have layouts in createItemView), and non-photo items use 1, the add
- * tile. afterBindViewHolder loads the image, shows or hides the delete icon, and attaches a
+ * instead of changing data itself. CellKind lists the kinds of cell with their view type, layout
+ * and image source; a photo whose photoType has no kind of its own is shown as a plain photo.
+ * afterBindViewHolder loads the image, shows or hides the delete icon, and attaches a
  * PhotoClickListener to both the cell and its delete icon. The listener uses the clicked view's id
  * to tell them apart and posts DeletePicEvent, AddAvatarEvent, AddCoverEvent or SelectPicEvent.
  */
@@ -28,23 +28,54 @@
 
 public class EditInfoPhotoAdapter extends AbsDataAdapter<PhotoViewHolder, PhotoDataItem> {
 
+    /**
+     * The kinds of cell in the grid, each with its view type and layout. For photos the view type
+     * is also the photoType that selects the kind.
+     */
+    private enum CellKind {
+        PHOTO(0, R.layout.item_editinfo_pic_grid, false),
+        ADD(1, R.layout.item_editinfo_add, false),
+        AVATAR(2, R.layout.item_editinfo_avatar_grid, true),
+        COVER(3, R.layout.item_editinfo_cover_grid, true);
+
+        final int viewType;
+        final int layoutId;
+        // True when the path is a url whatever the item's isUrlPath says.
+        final boolean alwaysUrl;
+
+        CellKind(int viewType, int layoutId, boolean alwaysUrl) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.alwaysUrl = alwaysUrl;
+        }
+
+        // Only a non-photo item is the add tile, so ADD is skipped when matching a photoType. A
+        // photoType without a kind of its own counts as a plain photo.
+        static CellKind of(PhotoDataItem item) {
+            if (!item.isPhoto) {
+                return ADD;
+            }
+            for (CellKind kind : values()) {
+                if (kind != ADD && kind.viewType == item.photoType) {
+                    return kind;
+                }
+            }
+            return PHOTO;
+        }
+    }
+
     public EditInfoPhotoAdapter(Context context, ArrayList<PhotoDataItem> dataItems) {
         super(context, dataItems);
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // Each case must match a value getItemViewType can return; any other value falls through
+        // getItemViewType only returns view types that a kind has; any other value falls through
         // to return null.
-        switch (viewType) {
-            case 0:
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_editinfo_pic_grid, parent, false);
-            case 1:
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_editinfo_add, parent, false);
-            case 2:
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_editinfo_avatar_grid, parent, false);
-            case 3:
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_editinfo_cover_grid, parent, false);
+        for (CellKind kind : CellKind.values()) {
+            if (kind.viewType == viewType) {
+                return LayoutInflater.from(getContext()).inflate(kind.layoutId, parent, false);
+            }
         }
 
         return null;
@@ -56,8 +87,8 @@
         // Only photo items load an image; the add tile keeps whatever its layout shows. A
         // photoType 0 item with isUrlPath false, for example, loads its path as a local file.
         if (dataItem.isPhoto) {
-            // Avatar (2) and cover (3) items, as well as url paths, load from a url
-            if (dataItem.photoType == 2 || dataItem.photoType == 3 || dataItem.isUrlPath) {
+            // Avatars and covers, as well as url paths, load from a url
+            if (CellKind.of(dataItem).alwaysUrl || dataItem.isUrlPath) {
                 GlideImageLoader.loadUrlPlaceholder(getContext(), holder.image, dataItem.path);
             }else {
                 GlideImageLoader.loadFileImage(getContext(), holder.image, dataItem.path);
@@ -87,11 +118,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        PhotoDataItem dataItem = getItem(position);
-        if (dataItem.isPhoto) {
-            return dataItem.photoType;
-        }
-        return 1;
+        return CellKind.of(getItem(position)).viewType;
     }
 
     /**
@@ -117,16 +144,18 @@
                 }
                 return;
             }
-            // A cell tap on an avatar (2) or cover (3) photo asks for a replacement, a photoType 0
-            // photo posts nothing, and the add tile posts SelectPicEvent.
-            if (item.isPhoto) {
-                if (item.photoType == 2) {
+            // A cell tap on an avatar or cover asks for a replacement, a plain photo posts
+            // nothing, and the add tile posts SelectPicEvent.
+            switch (CellKind.of(item)) {
+                case AVATAR:
                     EventBus.getDefault().post(new AddAvatarEvent());
-                } else if (item.photoType == 3) {
+                    break;
+                case COVER:
                     EventBus.getDefault().post(new AddCoverEvent());
-                }
-            } else {
-                EventBus.getDefault().post(new SelectPicEvent());
+                    break;
+                case ADD:
+                    EventBus.getDefault().post(new SelectPicEvent());
+                    break;
             }
         }
     }
